The order detail screen adds up each row's quantity times price, and quantity times surcharge, in plain double arithmetic. Prices such as 0.1 or 0.2 have no exact binary form, so the totals can pick up stray digits. Rows of 1 × 0.1 and 1 × 0.2 sum to 0.30000000000000004 instead of 0.30. Both money labels may then show such values or be a cent off. The totals should come out exact to the cent, rounded half up, so the figures under "￥" match what a person adds by hand from the listed rows.

In `initViews` the screen walks `OrderDetailAdapter.list` and keeps three running values. `length` adds up `detaile.quantity`, and two doubles, `all_momey` and `fujia_momey`, add `quantity * price` and `quantity * addPrice` for each row. The two doubles go straight to `MyUtils.doubleTrans` and are shown behind a "￥" in `yuefei_count` and `fujia_count`. The count is whole units and has no trouble. The money sums are the weak spot.

The cause is plain binary floating point. Typical prices like 0.1, 0.2 or 19.9 cannot be stored exactly as doubles. Each multiply and each `+=` can leave a small error, and over many rows those errors pile up. Take one row with quantity 1 and price 0.1, and another with quantity 1 and price 0.2. Today `all_momey` ends at 0.30000000000000004. A single row of quantity 3 at 0.1 gives the same 0.30000000000000004. `doubleTrans` probably only tidies whole numbers or trailing zeros, so such a value likely reaches the label as is. If the helper does round, it still works from a value that already drifted, and a total that should end in exactly 5 in the third decimal can round the wrong way. For a screen that states what the customer owes, neither outcome is acceptable.

My fix is to do the money arithmetic in `java.math.BigDecimal`, which is in the standard library and needs only two imports. Each row's quantity becomes `BigDecimal.valueOf(detaile.quantity)`. Its price and surcharge become `BigDecimal.valueOf(detaile.price)` and `BigDecimal.valueOf(detaile.addPrice)`. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. The products are added into `BigDecimal` totals that start at `BigDecimal.ZERO`. After the loop both totals are set to two decimals with `RoundingMode.HALF_UP`, the usual rule for cents. Only then do they become doubles again through `doubleValue()` for `doubleTrans`. The display helper keeps its double input and the labels keep their "￥" prefix. The one difference is that the number they show is the correct one.

I also considered keeping the doubles and rounding only at the end, with something like `Math.round(x * 100) / 100.0`. That hides the obvious case but still rounds from a value that already drifted, and `x * 100` adds one more inexact step. Summing in whole cents as `long` would need every price turned into cents first, which is the same conversion problem. `BigDecimal` keeps the loop readable and its arithmetic exact, so I prefer it.

`length` stays an `int` and still adds `detaile.quantity`, so the "共…件" button text does not change. The loop bounds, the adapter choice based on the "type" extra, and the null check on the shared list are all untouched. The worked example in the comment above the loop is still right: rows (2, 10, 1) and (1, 5, 0) give a count of 3, a total of 25.00 and a surcharge of 2.00, shown exactly as before. An empty list gives zero for both totals, as it does today. The callers only start this screen with an intent, and nothing about the extras they pass changes.

If `quantity` is an int, `BigDecimal.valueOf` picks the `long` overload. If it is a double, it picks the `double` overload. Both are exact for whole quantities, so the change does not depend on which type `POBody` really declares. If price were a float, widening it to double brings in float noise, but the final scale-to-two step removes it for normal prices.

A test should fill `OrderDetailAdapter.list` with rows (1, 0.1, 0.1) and (1, 0.2, 0.2) and check that both labels show the value for 0.30, with no long tail. A second case of 3 × 0.1 should do the same. A third should check that the worked example from the comment still yields "共3件", 25 and 2.

@@ -17,6 +17,9 @@
 import com.garlerel.renjianlogistics.table.POBody;
 import com.garlerel.renjianlogistics.util.ExitApplication;
 import com.garlerel.renjianlogistics.util.MyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Act_OrderManager_Detail extends BaseActivity {
 	@Override
@@ -46,21 +49,30 @@
 				listview.setAdapter(adapter);
 			}
 			int length = 0;
-			double all_momey = 0.00d;
-			double fujia_momey = 0.00d;
+			// Money is summed in BigDecimal so that prices such as 0.1 do not pile up binary
+			// rounding errors across rows; the totals are rounded half up to cents afterwards.
+			BigDecimal all_momey = BigDecimal.ZERO;
+			BigDecimal fujia_momey = BigDecimal.ZERO;
 			// Example: rows (quantity 2, price 10, addPrice 1) and (quantity 1, price 5, addPrice
-			// 0) give length 3, all_momey 25 and fujia_momey 2.
+			// 0) give length 3, all_momey 25.00 and fujia_momey 2.00.
 			for (int i = 0; i < OrderDetailAdapter.list.size(); i++) {
 				POBody detaile = OrderDetailAdapter.list.get(i);
 				length += detaile.quantity;
-				all_momey += detaile.quantity * detaile.price;
-				fujia_momey += detaile.quantity * detaile.addPrice;
+				BigDecimal quantity = BigDecimal.valueOf(detaile.quantity);
+				all_momey = all_momey.add(quantity.multiply(BigDecimal
+						.valueOf(detaile.price)));
+				fujia_momey = fujia_momey.add(quantity.multiply(BigDecimal
+						.valueOf(detaile.addPrice)));
 			}
+			all_momey = all_momey.setScale(2, RoundingMode.HALF_UP);
+			fujia_momey = fujia_momey.setScale(2, RoundingMode.HALF_UP);
 			Button btn_right1 = (Button) findViewById(R.id.btn_right1);
 			btn_right1.setVisibility(View.VISIBLE);
 			btn_right1.setText("共" + length + "件");
-			fujia_count.setText("￥" + MyUtils.doubleTrans(fujia_momey));
-			yuefei_count.setText("￥" + MyUtils.doubleTrans(all_momey));
+			fujia_count.setText("￥"
+					+ MyUtils.doubleTrans(fujia_momey.doubleValue()));
+			yuefei_count.setText("￥"
+					+ MyUtils.doubleTrans(all_momey.doubleValue()));
 		}
 	}
 }
